The preamble is a long scrolling text, and the screen gives the reader no lasting sign of how far through it they are or how much is left. Changing the reading settings also alters the length of the text, so even a regular reader cannot judge it by feel.

Show a thin progress indicator that stays in place at the top of the body while the content scrolls. It should be empty at the top, full at the end, and fill in the reading direction. It should stay hidden when everything fits on screen, and never cover the content.

The body is a single Column whose modifier chain applies innerPadding, then verticalScroll, then the horizontal padding. Everything inside moves with the scroll, and nothing on that chain draws anything about the position. The information is already there, though: the caller passes in a ScrollState, which holds both the current offset and the largest offset the content allows. The screen simply never shows it.

The gap matters more here than on a fixed page, because the length of the text is not constant. The same font and spacing states feed both the text and the settings sheet, so a reader can make the preamble much longer or shorter while standing in the middle of it. Suppose the offset is 1000 px with a maximum of 4000 px, a quarter of the way. If a larger font raises the maximum to 6000 px and the offset stays at 1000 px, the reader is at only a sixth. Today neither state looks any different at the edge of the body.

The chain also offers a natural place for the indicator. A modifier that comes after innerPadding and before verticalScroll is inside the scaffold insets but outside the scrolled area, so it keeps still while the content moves. Drawing there needs no extra layout node, and the Column and its children keep their structure. The alternative is to wrap the Column in another container and put a LinearProgressIndicator above it. That would work, but it adds nesting and a second composable for what amounts to two rectangles.

Drawing has another advantage. If I read the offset in the composable body to feed an indicator, each scrolled pixel could trigger recomposition of the whole function. Reading scrollState.value inside drawBehind ties the read to the draw phase, so scrolling only asks for a redraw. The colours are different: they come from MaterialTheme.colorScheme, which has to be read in composition, so the call site passes them in. I take primary for the filled part and surfaceVariant for the track, so the bar follows the theme in light and dark.

The bar must not sit on top of the text. I therefore have the modifier reserve its own height with top padding after drawing, which puts the scrolled area just below the strip. The cost is that the content starts 3 dp lower than it does now. I reserve that height even when no bar is drawn. If the space came and went with the bar, the viewport height would depend on whether the content scrolls, and whether the content scrolls depends on the viewport height. For a text that only just fits, that could flip back and forth.

Two values of the maximum need care. It is 0 when the content fits, and dividing by it would give a meaningless number. Before the first measurement ScrollState reports Int.MAX_VALUE, which would look like a position near zero even when a saved offset is about to be restored. In both cases there is no honest progress to show, so readingProgress returns null and the drawing stops before the track. An empty track under a text that fits would wrongly suggest there is more to read.

With ordinary values the arithmetic is plain. On a body 1080 px wide, an offset of 1000 out of 4000 gives 0.25, and the filled part is 270 px wide. After the font change above, 1000 out of 6000 gives about 0.167, and the filled part shrinks to 180 px. At offset 0 only the track shows. When the offset equals the maximum the quotient is exactly 1 and the bar spans the full width. Under the present chain all four situations draw nothing.

Direction needs an explicit step, because raw drawing does not mirror itself the way layouts do. In a right-to-left layout the bar should grow from the right edge, so the left coordinate becomes the width minus the filled width. In the quarter-way example that puts the filled rectangle at 810 px and runs it to 1080 px. The draw scope exposes layoutDirection, so the composable does not have to pass it.

I measure progress over the whole scrolled content, not just the preamble text. The ad slot shares this body, so a strict text measure would need the position of the text within the column and would have to follow it if the ad changes height. The simple ratio has a property I care about more: empty means the top of the scroll and full means the end. The bar adds no semantics of its own either, since verticalScroll already publishes the scroll range to accessibility services.

The function signature stays as it is, so callers compile unchanged; what they notice is the strip and the small downward shift. The comment above the Column explains the order of the modifiers, and it has to account for the new step, because moving that step after verticalScroll would make the bar scroll away. The header and the KDoc should mention the bar as well.

I keep the ratio in a small internal function of two integers so that a plain unit test can reach it. The test should pin null for a maximum of 0 and for Int.MAX_VALUE, 0 at the top, 0.25 for 1000 of 4000, and 1 at the end. A UI test could check that the strip stays put while the content scrolls and that it fills from the right in a right-to-left layout. That second part still needs a look on a device, in particular whether 3 dp reads well against the theme's track colour.

@@ -4,7 +4,8 @@
  * owns. The settings icon only sets isExpanded to true. The sheet is composed after the column
  * while that flag stays true, and its dismissal goes through StateToggleAction built on the same
  * isExpanded. The same font, spacing and font-index states feed both the text and the sheet
- * content.
+ * content. A thin reading progress bar is drawn from the scroll state above the scrolled area, so
+ * it stays in place while the rest of the body moves.
  */
 package app.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +31,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.contentscreen.compose.SettingsSheetContent
@@ -42,9 +49,13 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.StateToggleAction
 
+/** Height of the reading progress bar, and of the strip kept free for it above the content. */
+private val ReadingProgressHeight = 3.dp
+
 /**
  * The preamble's text in the stored reading settings, its ad slot, and the settings sheet, which
- * opens while isExpanded is true and saves each change through the helper.
+ * opens while isExpanded is true and saves each change through the helper. A bar at the top shows
+ * how far the body has been scrolled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,10 +74,17 @@
     nativeAd: NativeAdResult?
 ) {
     // innerPadding is applied before verticalScroll, so the scaffold insets stay fixed while the
-    // content scrolls. The horizontal padding comes after it, inside the scrolled area.
+    // content scrolls. The progress bar sits between the two for the same reason: after
+    // verticalScroll it would scroll away with the text. The horizontal padding comes last, inside
+    // the scrolled area, so the bar spans the full width.
     Column(
         Modifier
             .padding(innerPadding)
+            .readingProgressBar(
+                scrollState,
+                barColor = MaterialTheme.colorScheme.primary,
+                trackColor = MaterialTheme.colorScheme.surfaceVariant
+            )
             .verticalScroll(scrollState)
             .padding(horizontal = 16.dp)
     ) {
@@ -102,3 +120,34 @@
         )
     }
 }
+
+/**
+ * The scrolled share of the content, from 0 at the top to 1 at the end, or null while there is no
+ * progress to show.
+ */
+internal fun readingProgress(value: Int, maxValue: Int): Float? {
+    // maxValue is 0 when everything fits, and Int.MAX_VALUE until the content is first measured.
+    if (maxValue == 0 || maxValue == Int.MAX_VALUE) return null
+    return value.toFloat() / maxValue
+}
+
+/**
+ * Draws the reading progress along the top edge and keeps the content below it. The strip stays
+ * reserved when no bar is drawn, so the height left for the content never depends on the bar.
+ */
+private fun Modifier.readingProgressBar(
+    scrollState: ScrollState,
+    barColor: Color,
+    trackColor: Color
+): Modifier = this
+    .drawBehind {
+        // The scroll state is read here, not in composition, so scrolling only causes a redraw.
+        val progress = readingProgress(scrollState.value, scrollState.maxValue) ?: return@drawBehind
+        val barHeight = ReadingProgressHeight.toPx()
+        val barWidth = size.width * progress
+        // Drawing is not mirrored by itself, so a right-to-left bar is moved to the right edge.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(trackColor, size = Size(size.width, barHeight))
+        drawRect(barColor, topLeft = Offset(left, 0f), size = Size(barWidth, barHeight))
+    }
+    .padding(top = ReadingProgressHeight)
